The usage-time report for the daily "use the app over 10 minutes" task is sent once, and if it fails the service simply stops. A brief loss of connectivity at the ten-minute mark, such as a lift, a tunnel or a network switch, therefore costs a logged-in user the day's points even though they earned them. The report should be tried again a few times, with a pause between attempts, when the server could not be reached. An actual answer from the server should still end the service as it does today, since asking again would not change it.

Today the service posts `reportRunnable` once, `USE_TIME` after the first start. `report()` checks that a user is logged in and sends `addPoints(POINTS_TYPE_USE_TIME)` through `applyScheduler` and `handleFKResult`. Both outcomes of the subscriber, `onNext` and `onError`, call `stopSelf()`. Error handling is therefore a single line that throws the attempt away. Nothing retries, and the `waiting` flag stays true, so later calls to `onStartCommand` in the same service lifetime will not schedule anything either. Once the service has stopped, the opportunity is gone until `MainActivity` starts it again, which probably means the next app launch. That is the weakness: the failure branch treats "I couldn't reach you" the same as "you said no".

These two cases need different handling. A failure to reach the server says nothing about whether the user earned the points. A response from the server, once `handleFKResult` has turned a failing result code into an error, is a decision that will not change if the app asks again. The natural way to tell them apart in this stack is the exception type. Retrofit's RxJava adapter probably delivers connectivity problems such as unknown host, timeout or a refused connection as `IOException` subclasses. An HTTP error status arrives as `HttpException`, which is not an `IOException`, and a rejected business result is whatever `handleFKResult` raises, probably a custom runtime exception. So I retry only when the error is an `IOException`. That needs the `java.io.IOException` import.

I could use RxJava's `retryWhen` on the chain instead. However, this file already owns a main-thread `handler` and a `reportRunnable`, and `onDestroy` already removes that runnable. If I re-post `reportRunnable` after a delay, a pending retry is cancelled by the existing cleanup for free, and each retry goes back through `report()`. That also re-checks `getUserId()`. A user who logs out during the pause is then not credited, and the service stops through the existing not-logged-in branch. A `retryWhen` inside the chain would skip that check and would need its own timer that the handler cleanup knows nothing about.

The number of retries has to be bounded so that a phone that stays offline does not keep the service alive indefinitely. I add `MAX_RETRIES = 3` with a `RETRY_DELAY` of one minute between attempts, and an instance counter `retryCount`. A small `shouldRetry(Throwable)` returns true only for an `IOException` while `retryCount < MAX_RETRIES`. In `onError` the code increments the counter and re-posts when that holds, and otherwise stops as before. `onNext` is unchanged. `disposable` is simply reassigned by each attempt. The previous subscription has already terminated when `onError` runs, so nothing leaks, and `onDestroy` still disposes whichever subscription is current.

Here is an example. The device is offline when the ten minutes elapse, and the first attempt fails with an unknown-host `IOException`. Under the present lines the service stops at once and no points are reported. Under the new lines `retryCount` is 0, which is below 3, so it becomes 1 and the report is posted again a minute later. If connectivity is back by then, `onNext` stops the service with the points credited. If the device stays offline, the attempts with `retryCount` at 1 and 2 also re-post. The fourth failure finds `retryCount` equal to 3, `shouldRetry` returns false, and the service stops. That makes four attempts in total, spread over about three minutes.

A second example is a server that answers with a failing result, for instance because the task was already credited today. `handleFKResult` turns that into a non-`IOException` error, so under both the present and the new lines the service stops immediately without retrying. A 500 response is also not retried. I accept that deliberately to keep the rule simple: only unreachable-server failures are retried.

The class comment currently says the use is reported and the service stops. That is no longer the whole story, so I update it to describe the retries and the three ways the service ends. The sentence about later starts not restarting the count stays true, because `waiting` is never reset. The unreadable task name in that comment stays exactly as written. The points type, the delay before the first report and the request itself do not change, so nothing the server relies on changes.

A test with a controllable looper should check four things. An `IOException` from `addPoints` leads to another call after `RETRY_DELAY`. Exactly `MAX_RETRIES` extra calls happen before `stopSelf`. A non-IO error stops the service without another call. Destroying the service during a retry pause means no further request is sent.

@@ -13,15 +13,26 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 /**
  * Reports app usage time for the welfare task "活跃潮人" (use the app over 10 minutes a day): once
  * the app has been open USE_TIME since MainActivity started this service, a logged-in user's use
- * is reported through addPoints, and the service stops. Later starts while it waits do not
- * restart the count.
+ * is reported through addPoints. A report that cannot reach the server is tried again up to
+ * MAX_RETRIES times, RETRY_DELAY apart; the service stops once the server answers, the retries
+ * run out or the user is not logged in. Later starts while it waits do not restart the count.
  */
 public class AbService extends Service {
 
     private static final long USE_TIME = 10 * 60 * 1000L;
+
+    /**
+     * How often a report that could not reach the server is tried again, and how long to wait
+     * before each try, so a short loss of network does not cost the user the day's points.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    private static final long RETRY_DELAY = 60 * 1000L;
 
     /**
      * The points type of the usage task. Check-in sends 1 and invites send 3; this task is the
@@ -34,6 +45,8 @@
     private final Runnable reportRunnable = this::report;
 
     private boolean waiting;
+
+    private int retryCount;
 
     private Disposable disposable;
 
@@ -64,9 +77,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        stopSelf();
+                        if (shouldRetry(e)) {
+                            retryCount++;
+                            handler.postDelayed(reportRunnable, RETRY_DELAY);
+                        } else {
+                            stopSelf();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Only failures to reach the server are worth another try; an answer from the server, such as
+     * a refusal of the points, will not change by asking again.
+     */
+    private boolean shouldRetry(Throwable e) {
+        return e instanceof IOException && retryCount < MAX_RETRIES;
     }
 
     @Override
